The Bollinger index gives almost no clue when its bands look wrong. The only log lines are decLen in draw and the middle band in getTextAndColors. That second line is itself the first thing to throw when the crosshair asks for a value before any draw has happened, or past the last bar. Nothing records:

- the window and offsets draw works with,
- why no band line appears,
- a flat scale falling back to 0..1,
- deviations that turn into NaN and collapse the bands to 0.

Diagnostics should explain these cases without changing what is drawn, returned or thrown.

Today draw logs only the decLen it receives, under the tag "IndexBoll". It then allocates Result with one column per bar, runs calc and takes the scale from the three band rows. None of aPos, lastOffset, aLineWidth, kTotalCount or the bar count reaches the log. Yet these values decide almost everything visible. The band segments are drawn only for bars where i >= 20 and i < lastOffset - 1, starting at aPos. When a chart shows price bars but no bands, the reader has nothing to go on.

Take aPos 0 and lastOffset 15. The first candidate bar for a band segment is Math.max(0, 20) = 20. That is not below lastOffset - 1 = 14, so no segment is drawn. The code gives no hint of why. I want draw to log its inputs once and then name that situation explicitly.

I also want draw to warn about a few other setups. One is lastOffset past the end of m_data. Another is a negative aPos, and another is aPos not below lastOffset, which means the bar loop never runs. The last is a line width below 1, which stacks every bar at the left edge or walks it leftwards.

These warnings only log. They never return early. Whatever draw draws or throws today, it draws or throws in the same way afterwards. I guard m_data against null inside the logging only. The allocation new double[3][m_data.length] still dereferences it exactly as before, so a null array still fails in the same place.

The scale is the next blind spot. Max and Min come from three getMaxAndMin calls. When they are equal, draw silently swaps in 1 and 0, which squeezes the whole chart into a band that has nothing to do with prices. I log the UP, MB and DN ranges together with the first bar used, Math.max(aPos, 20), and lastOffset. I log a separate line when the flat-scale fallback fires, saying which value it replaced. I also log when Max or Min is NaN. That can happen when the middle band itself became NaN, for instance from a zero window length, because ma divides by n.

getTextAndColors is the sharpest problem. Its one log line reads Result[1][index] unconditionally. If the crosshair fires before the first draw, Result is null. If the index lies beyond the bars of the last draw, the index is out of range. Either way, the diagnostic line is what throws.

The tempting fix is to guard the lookup and return dashes. That would change behaviour callers may rely on today: a NullPointerException becomes a quiet return. Instead I precede the lookup with a guard that only logs. It says whether Result is null or whether the index lies outside 0 up to Result[1].length. The value line still reads Result[1][index] first in its concatenation, so the same exception type is thrown at the same point, just with an explanation above it.

That value line now also carries UP, DN, the index and decLen, and it keeps the "Result[1][index]:" prefix, so existing log filters still match it. Result[0] and Result[2] always have the same length as Result[1], because draw allocates the three rows together. Reading them adds no new failure.

In calc, two weaknesses deserve a log. The first is the std formula, sqrt(mean of squares minus squared mean). It can go slightly negative through floating-point rounding when a window is nearly flat. Math.sqrt then returns NaN, nUp*NaN + ma is NaN, and Math.round(NaN) is 0, so UP and DN become 0.0 for that bar. On screen this pulls Min down to 0 and flattens the chart.

I keep the formula exactly as it is. std computes the variance into a local, counts it in a new negativeVarianceCount field when it is below zero, and returns Math.sqrt of the same value. calc resets the counter, and after the loop it reports how many bars were affected. The doc comment on std gains a sentence about this, so it stays accurate.

The second weakness is that calc ignores what close returns. close returns false for nDataNum 0, null data or n 0. In that case the window buffer simply keeps its previous contents, and for n 0 it is empty, so ma is NaN. I count those failures inside the loop and report the total once after it, rather than logging per bar.

calc also logs its parameters and divideLength up front. It warns when Result is null or shorter than nDataNum; the writes below still fail as before. It warns when nDataNum is positive but below n, where every window is partial and zero-padded. That padding is why draw starts its band lines at 20.

Finally, calc logs the last bar's three bands when n > 0 and nDataNum >= n. The loop has just written that column, so the read is safe. Take decLen 2, a last-bar mean of 1234 and a deviation of 10. Today nothing is printed. Afterwards the summary reads "calc: last bar N UP:12.54 MB:12.34 DN:12.14", and the values stored in Result are unchanged.

calc2 gets the same treatment. Its early return for nDataNum <= 0 or null data now says which condition hit. It logs its parameters and warns about several setups:

- n <= 0 makes the mean loop index ma at n-1, which is negative, and fail.
- nDataNum < n leaves all bands at 0.
- nDataNum exceeds the array supplied.
- Result is unallocated or too short.

After its fill loop, which covers bars n through nDataNum - 1, calc2 logs the last bar's bands when nDataNum > n. The note points out that the middle band there comes from the previous bar's mean, since calc2 uses ma[i-1].

I introduce a TAG constant with the existing value "IndexBoll" so all these lines share one tag without changing it. Every call stays Logger.d, the one logging call the class already uses.

No return value, Result entry, label text or drawing coordinate changes. A test should pin several things. First, getTextAndColors before draw still throws NullPointerException. Second, calc on twenty identical closes produces the same Result as before. Third, negativeVarianceCount is zero after calc on data with a clearly non-zero spread. Fourth, std on 10 and 20 still gives 5.

@@ -20,6 +20,9 @@
 
 public class IndexBOLL extends Index{
 	private Rect rect;
+	private static final String TAG = "IndexBoll";
+	/** Bars of the last calc whose variance came out negative, so their deviation is NaN. */
+	private int negativeVarianceCount;
 		
 	int m_nBGColor;
 	int UBColor;
@@ -61,7 +64,27 @@
 		if(decLen > 100) {
 			tmpDec = decLen - 100;
 		}
-		Logger.d("IndexBoll", "decLen:" + decLen);
+		Logger.d(TAG, "draw: decLen:" + decLen + " tmpDec:" + tmpDec
+				+ " bars:" + (m_data == null ? -1 : m_data.length)
+				+ " aPos:" + aPos + " lastOffset:" + lastOffset
+				+ " lineWidth:" + aLineWidth + " kTotalCount:" + kTotalCount + " rect:" + rect);
+		if (m_data != null) {
+			if (lastOffset > m_data.length) {
+				Logger.d(TAG, "draw: lastOffset " + lastOffset + " is past the " + m_data.length
+						+ " bars, bars from index " + m_data.length + " on do not exist");
+			}
+			if (aPos < 0) {
+				Logger.d(TAG, "draw: aPos " + aPos + " is negative");
+			} else if (aPos >= lastOffset) {
+				Logger.d(TAG, "draw: aPos " + aPos + " is not below lastOffset " + lastOffset + ", no bars are drawn");
+			} else if (Math.max(aPos, 20) >= lastOffset - 1) {
+				Logger.d(TAG, "draw: no band segment between bar " + Math.max(aPos, 20)
+						+ " and lastOffset " + lastOffset);
+			}
+			if (aLineWidth < 1) {
+				Logger.d(TAG, "draw: line width " + aLineWidth + " is not positive, bars do not spread to the right");
+			}
+		}
 		// Row 0 is the upper band, row 1 the middle and row 2 the lower, with one column per bar.
 		Result = new double[3][m_data.length];		
 		calc(m_data, m_data.length, 20, 2, -2,tmpDec);
@@ -85,8 +108,14 @@
 		double Min = (Min1 < Min2) ? Min1 : Min2;
 		Min = (Min < Min3) ? Min : Min3;
 				
+		Logger.d(TAG, "draw: UP range " + Min1 + ".." + Max1 + " MB range " + Min2 + ".." + Max2
+				+ " DN range " + Min3 + ".." + Max3 + " from bar " + Math.max(aPos, 20) + " up to lastOffset " + lastOffset);
+		if (Double.isNaN(Max) || Double.isNaN(Min)) {
+			Logger.d(TAG, "draw: scale is NaN, Max:" + Max + " Min:" + Min);
+		}
 		if(Max == Min)
 		{
+			Logger.d(TAG, "draw: flat scale at " + Max + ", falling back to 0..1");
 			Max = 1;
 			Min = 0;
 		}
@@ -162,7 +191,14 @@
 		textsAndColors[3].text = "";
 		
 	
-		Logger.d("IndexBoll","Result[1][index]:" + Result[1][index]);
+		if (Result == null) {
+			Logger.d(TAG, "getTextAndColors(" + index + "): Result is null, draw has not run yet");
+		} else if (index < 0 || index >= Result[1].length) {
+			Logger.d(TAG, "getTextAndColors(" + index + "): index outside the "
+					+ Result[1].length + " bars of the last draw");
+		}
+		Logger.d(TAG, "Result[1][index]:" + Result[1][index] + " UP:" + Result[0][index]
+				+ " DN:" + Result[2][index] + " index:" + index + " decLen:" + decLen);
 		DecimalFormat df2;
 		if(decLen > 100) {
 			df2 = new DecimalFormat("#0.0");
@@ -197,7 +233,24 @@
 	{
 		if (nDataNum <=0 || lpuniKData == null)
 		{
+			Logger.d(TAG, "calc2: skipped, nDataNum:" + nDataNum
+					+ " data:" + (lpuniKData == null ? "null" : String.valueOf(lpuniKData.length)));
 			return;
+		}
+		Logger.d(TAG, "calc2: nDataNum:" + nDataNum + " data:" + lpuniKData.length + " n:" + n
+				+ " nUp:" + nUp + " nDn:" + nDn + " decLen:" + decLen);
+		if (n <= 0) {
+			Logger.d(TAG, "calc2: window length " + n + " is not positive, the mean loop will fail");
+		} else if (nDataNum < n) {
+			Logger.d(TAG, "calc2: only " + nDataNum + " bars, no full " + n + "-bar window, bands stay 0");
+		}
+		if (nDataNum > lpuniKData.length) {
+			Logger.d(TAG, "calc2: nDataNum " + nDataNum + " exceeds the " + lpuniKData.length + " bars supplied");
+		}
+		if (Result == null) {
+			Logger.d(TAG, "calc2: Result is not allocated, band values cannot be stored");
+		} else if (Result[1].length < nDataNum) {
+			Logger.d(TAG, "calc2: Result holds " + Result[1].length + " bars but " + nDataNum + " are requested");
 		}
 		double[] ma = new double[nDataNum];	
 		double[] md = new double[nDataNum];	
@@ -245,6 +298,11 @@
 			Result[2][i] = ma[i-1] + md[i]*nDn;
 			Result[2][i] = Math.round(Result[2][i]) / divideLength;
 		}
+		if (n > 0 && nDataNum > n) {
+			int last = nDataNum - 1;
+			Logger.d(TAG, "calc2: last bar " + last + " UP:" + Result[0][last] + " MB:" + Result[1][last]
+					+ " DN:" + Result[2][last] + " (middle band from bar " + (last - 1) + "'s mean)");
+		}
 		
 		
 	}
@@ -287,12 +345,26 @@
 	for(int k=0; k<decLen; k++) {
 		divideLength *= 10;
 	}
+	Logger.d(TAG, "calc: nDataNum:" + nDataNum + " n:" + n + " nUp:" + nUp + " nDn:" + nDn
+			+ " decLen:" + decLen + " divideLength:" + divideLength);
+	if (Result == null) {
+		Logger.d(TAG, "calc: Result is not allocated, band values cannot be stored");
+	} else if (Result[1].length < nDataNum) {
+		Logger.d(TAG, "calc: Result holds " + Result[1].length + " bars but " + nDataNum + " are requested");
+	}
+	if (nDataNum > 0 && nDataNum < n) {
+		Logger.d(TAG, "calc: only " + nDataNum + " bars, every window is partial and zero-padded");
+	}
+	negativeVarianceCount = 0;
+	int missingWindows = 0;
 	// The window buffer is reused for every bar; until the first full window its trailing slots
 	// are still zero from allocation, and from then on every slot is overwritten.
 	long[] close = new long[n];
 	for (int i=0; i<nDataNum; ++i)
 	{
-		close(data,nDataNum,i,n,close);
+		if (!close(data,nDataNum,i,n,close)) {
+			missingWindows++;
+		}
 		double ma = ma(close,n);
 		double std = std(close,ma,n);
 		// The middle band is not rounded before scaling; with decLen 2, ma 1234 and std 10, the
@@ -303,6 +375,18 @@
 		Result[2][i] = nDn*std + ma;
 		Result[2][i] = Math.round(Result[2][i]) / divideLength;
 	}
+	if (missingWindows > 0) {
+		Logger.d(TAG, "calc: " + missingWindows + " bars got no new window and kept the previous buffer contents");
+	}
+	if (negativeVarianceCount > 0) {
+		Logger.d(TAG, "calc: " + negativeVarianceCount
+				+ " bars had a negative variance, std is NaN there and UP/DN come out as 0");
+	}
+	if (n > 0 && nDataNum >= n) {
+		int last = nDataNum - 1;
+		Logger.d(TAG, "calc: last bar " + last + " UP:" + Result[0][last] + " MB:" + Result[1][last]
+				+ " DN:" + Result[2][last]);
+	}
 }
 	long[] pow(long[] data,int n)
 	{
@@ -316,11 +400,16 @@
 	
 	/**
 	 * Population standard deviation as sqrt(mean of squares minus squared mean): values 10 and 20
-	 * give sqrt(250 - 225) = 5.
+	 * give sqrt(250 - 225) = 5. A negative difference, which rounding can produce for a nearly
+	 * flat window, gives NaN and is counted in negativeVarianceCount for calc's log.
 	 */
 	double std(long[] data,double ma,int n)
 	{
-		return Math.sqrt(sum(pow(data,n),n)/(double)n - ma*ma);
+		double variance = sum(pow(data,n),n)/(double)n - ma*ma;
+		if (variance < 0) {
+			negativeVarianceCount++;
+		}
+		return Math.sqrt(variance);
 	}
 	
 	public int getIndexType(){
